The main screen's tests check each choice only once, on a fresh install, and only right after the click. Nothing shows that picking a second theme or border moves the mark away from the first one. Nothing shows that a choice is still shown after the screen is closed and opened again. The launch test checks only that the default theme is marked, not that the others are unmarked. The wallpaper status is checked only after returning from the chooser, never when the wallpaper was already set at launch. These are the flows users repeat most, so they should be covered.

The test class drives the main screen through Robolectric. Every test but one starts the activity with start(). That helper resolves the launcher intent, builds the activity with setup() and idles the main looper. The theme and border tests then click one item in a RecyclerView and check the outcome. For themes, the outcome is the saved id and colours plus which item shows its selected marker. For borders, it is the saved name and which item carries the pink SRC_ATOP colour filter. The wallpaper test clicks apply, checks the chooser intent, sets the component the way the system would, and checks the status text after pause and resume.

Each of these covers exactly one transition from the first-launch state, and that leaves real gaps. The theme test clicks position 2 once, on a screen where position 1 is selected by default. Its loop over positions 0 to 2 shows that 1 lost its marker. It cannot show that a later second choice also clears the earlier click, rather than only clearing the initial default. An adapter that remembers "the default" but not "the last clicked" would pass. The border test has the same shape: one click on position 3, checked across positions 0 to 4.

The second gap is persistence. Theme id, theme colours and border name all go to preferences through Preference_Manager. Saving is only half of what the user sees, though. The adapters also have to read the saved values back when the screen is built again. The present tests never rebuild the screen after a choice, so a correct save paired with a broken restore would go unnoticed.

The launch test is also weaker than it looks. It asserts that item 1's selected view is VISIBLE. It never asserts that the other items are GONE, so a bind that marks every item would pass it. The wallpaper status has the mirror gap. Its only check shows that the status flips after the chooser. Nothing shows that a wallpaper that was already ours before launch is reported as set right away.

I want to close these gaps with tests, and the checks they share should become helpers. The theme marker loop and the border tint loop each appear once today. With the new cases each would appear three or four times. So I pull the theme loop into assertThemeSelected(activity, chosen) and the border loop into assertBorderTinted(activity, chosen). Both keep the exact bounds of the current loops: positions 0 to 2 for themes, 0 to 4 for borders. They also keep the exact expected values: VISIBLE or GONE, and color_pinklite or White under SRC_ATOP.

I keep those bounds deliberately. The adapters hold 4 and 6 items, but the loops stop one short. Probably the last item is not laid out on Robolectric's default screen, in which case findViewHolderForAdapterPosition would return null. Widening the bounds could turn the loops into null-pointer failures, which is not the point here.

The existing choice tests switch to these helpers with the same checks, so nothing is loosened. The launch test gains the helper in place of its single VISIBLE check. Besides item 1 being VISIBLE, it now also needs items 0 and 2 to be GONE. That is a strict sharpening.

For restarts I add restart(controller). It walks the old controller through pause, stop and destroy, then calls start() again. Going through start() means the relaunch takes the same launcher path, with the same resolve check and looper idle, as any first launch.

I considered recreate() on the controller. It would also rebuild the activity, but it takes the configuration-change path with a saved instance state. An adapter could then restore its selection from the bundle and hide a missing preference read. A full destroy and fresh launch leaves only the stored preferences.

One thing still has to be checked: whether the first-start setup runs again on the second launch and resets the enabled theme. The first test ties that setup to Application.getFirst(). If it did reset the theme, that would be exactly the bug the restart test is meant to catch.

The new theme cases are these. choosingAnotherThemeMovesTheSelection clicks position 2 and then position 0. Today's test, if it went on to click 0, would have nothing saying what to expect. The new test requires getIdTheme to return 0 and the saved colour string to equal convertArrayIntToString of getConvertArray().get(0).getTheme(). On screen, only item 0 may be VISIBLE and items 1 and 2 must be GONE. The second case, theChosenThemeIsStillSelectedAfterARestart, clicks 2 and restarts. It then expects getIdTheme to still be 2 and only item 2 to be marked on the new activity. Under a restore that ignored the preference, item 1 would come back selected, and assertThemeSelected would fail at position 1.

The border cases mirror these. choosingAnotherBorderMovesThePinkTint clicks 3, then 1, and expects pink only on item 1. I do not assert the saved name here. The only name the file pins down is "heart" for position 3, and I will not guess the others. theChosenBorderIsStillTintedAfterARestart clicks 3 and restarts. It expects the border_type preference to still read "heart" and the pink filter on item 3 of the new activity.

For the wallpaper, the permission grant and setWallpaperComponent call move into setWallpaper(). The apply test now calls it where it used to make those two calls inline, under the same comment. setWallpaper() declares throws Exception, matching the apply test's signature, so it costs nothing at either call site. The new case, theStatusTellsTheWallpaperIsSetWhenItAlreadyWasAtLaunch, calls setWallpaper() before start(). It expects the status text to equal wallpaper_set straight away, with no click on apply and no pause/resume cycle. That pins the status check to launch, not only to the return from the chooser. The apply test's own assertions stay as they are: chooser action, component extra, not-set before and set after.

The remaining edge cases are in the test plumbing. Every click is followed by a main-looper idle, as the existing tests do, so posted adapter updates land before the assertions run. After a restart, every lookup goes through the new activity, never the destroyed one. The helpers take the activity as an argument, which keeps that explicit. No production code changes. Beyond the sharpened launch check, no existing assertion changes meaning. The class gains five tests and four helpers.

@@ -58,6 +58,30 @@
         return value * app.getResources().getDisplayMetrics().density;
     }
 
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    private static void assertThemeSelected(MainActivity activity, int chosen) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == chosen ? View.VISIBLE : View.GONE, item(activity, R.id.theme_recycler, i).findViewById(R.id.selected).getVisibility());
+        }
+    }
+
+    private void assertBorderTinted(MainActivity activity, int chosen) {
+        for (int i = 0; i < 5; i++) {
+            int color = ContextCompat.getColor(app, i == chosen ? R.color.color_pinklite : R.color.White);
+            ImageView type = item(activity, R.id.border_recycler, i).findViewById(R.id.border_type);
+            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), type.getColorFilter());
+        }
+    }
+
+    private void setWallpaper() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, LiveWallpaperService.class));
+    }
+
     @Test
     public void startsFromTheLauncherWithThemesSavedOnFirstStart() {
         MainActivity activity = start().get();
@@ -67,7 +91,7 @@
         // The enabled theme defaults to id 1, which holds the default theme colours.
         assertEquals(Preference_Manager.getColorTheme(app, Constant.prefname, Constant.defaultColorTheme),
                 Convert_Utils.INSTANCE.convertArrayIntToString(Convert_Utils.getConvertArray().get(1).getTheme()));
-        assertEquals(View.VISIBLE, item(activity, R.id.theme_recycler, 1).findViewById(R.id.selected).getVisibility());
+        assertThemeSelected(activity, 1);
     }
 
     @Test
@@ -108,9 +132,30 @@
         assertEquals(2, Preference_Manager.getIdTheme(app, Constant.prefname, Constant.listTheme));
         assertEquals(Convert_Utils.INSTANCE.convertArrayIntToString(Convert_Utils.getConvertArray().get(2).getTheme()),
                 Preference_Manager.getColorTheme(app, Constant.prefname, Constant.defaultColorTheme));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, item(activity, R.id.theme_recycler, i).findViewById(R.id.selected).getVisibility());
-        }
+        assertThemeSelected(activity, 2);
+    }
+
+    @Test
+    public void choosingAnotherThemeMovesTheSelection() {
+        MainActivity activity = start().get();
+        item(activity, R.id.theme_recycler, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        item(activity, R.id.theme_recycler, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Preference_Manager.getIdTheme(app, Constant.prefname, Constant.listTheme));
+        assertEquals(Convert_Utils.INSTANCE.convertArrayIntToString(Convert_Utils.getConvertArray().get(0).getTheme()),
+                Preference_Manager.getColorTheme(app, Constant.prefname, Constant.defaultColorTheme));
+        assertThemeSelected(activity, 0);
+    }
+
+    @Test
+    public void theChosenThemeIsStillSelectedAfterARestart() {
+        ActivityController<MainActivity> controller = start();
+        item(controller.get(), R.id.theme_recycler, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = restart(controller).get();
+        assertEquals(2, Preference_Manager.getIdTheme(app, Constant.prefname, Constant.listTheme));
+        assertThemeSelected(activity, 2);
     }
 
     @Test
@@ -119,11 +164,27 @@
         item(activity, R.id.border_recycler, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("heart", Preference_Manager.getString(app, Constant.prefname, Constant.border_type));
-        for (int i = 0; i < 5; i++) {
-            int color = ContextCompat.getColor(app, i == 3 ? R.color.color_pinklite : R.color.White);
-            ImageView type = item(activity, R.id.border_recycler, i).findViewById(R.id.border_type);
-            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), type.getColorFilter());
-        }
+        assertBorderTinted(activity, 3);
+    }
+
+    @Test
+    public void choosingAnotherBorderMovesThePinkTint() {
+        MainActivity activity = start().get();
+        item(activity, R.id.border_recycler, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        item(activity, R.id.border_recycler, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBorderTinted(activity, 1);
+    }
+
+    @Test
+    public void theChosenBorderIsStillTintedAfterARestart() {
+        ActivityController<MainActivity> controller = start();
+        item(controller.get(), R.id.border_recycler, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = restart(controller).get();
+        assertEquals("heart", Preference_Manager.getString(app, Constant.prefname, Constant.border_type));
+        assertBorderTinted(activity, 3);
     }
 
     @Test
@@ -140,9 +201,16 @@
         assertEquals(service, chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
         // The chooser sets it, as the system would.
-        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(app).setWallpaperComponent(service);
+        setWallpaper();
         controller.pause().resume();
         assertEquals(app.getString(R.string.wallpaper_set), status.getText().toString());
     }
+
+    @Test
+    public void theStatusTellsTheWallpaperIsSetWhenItAlreadyWasAtLaunch() throws Exception {
+        setWallpaper();
+        MainActivity activity = start().get();
+        TextView status = activity.findViewById(R.id.wallpaper_status);
+        assertEquals(app.getString(R.string.wallpaper_set), status.getText().toString());
+    }
 }
